The two loops that build the codec lists take more steps than their logic needs: a nullable temporary checked after the try block, and an indexed search ended by a break. Simplify both so they are easier to follow, with the same results, order and exceptions as today.

Both loops spread one decision over several statements. In the indexed fallback, codecInfo starts as null, is assigned inside the try block, and is tested after the catch before it is added to list. In the encoder search, a loop over types.indices compares each type with mimeType, adds the codec on a match, and needs a break so that the codec is not added twice. A reader has to follow the temporary variable and the break to see that the first loop means "add it if it can be read" and the second means "add it if any type matches".

For the fallback, I call getCodecInfoAt(i) and add its result directly inside the try block. I keep a safe call with let, because the present code also skips a null result, and a plain add would drop that protection. The IllegalArgumentException handler and its log message stay as they are. With three codecs where index 1 throws, the present code logs the failure and collects the entries at 0 and 2, and the new code does the same.

For the search, types.any expresses the question directly and stops at the first match, so the break is no longer needed. Take a hardware encoder whose types are "video/avc" and "video/hevc". For "video/avc" it is added once both before and after, and for "audio/mp4a-latm" it is not added in either case. I keep contains instead of equality, since a stricter comparison could change which encoders are returned. The mimeType!! assertion stays inside the lambda: a null mimeType still throws only when a candidate has at least one type, and an empty types array still passes quietly. Moving the assertion to the top of the function would make it throw earlier.

MediaCodeHepler assigns the result of findEncodersForType to a List<MediaCodecInfo>, and that needs no change. The comment about break has to be reworded. Tests should pin down that a codec with two matching types appears once, that a null mimeType fails only when there is a type to compare, and that an unreadable index is skipped without losing later ones.

@@ -36,17 +36,13 @@
 
         return ArrayList<MediaCodecInfo>().also {  list ->
             for (i in 0 until  numberOfCodecs) {
-                var codecInfo: MediaCodecInfo? = null
                 // throws IllegalArgumentException
                 try {
                     // An unreadable index is logged and skipped, so the list can be shorter than
                     // the count.
-                    codecInfo = MediaCodecList.getCodecInfoAt(i)
+                    MediaCodecList.getCodecInfoAt(i)?.let { list.add(it) }
                 } catch (e: IllegalArgumentException) {
                     Log.e("MediaCodecListInfo", "Cannot retrieve decoder codec info", e)
-                }
-                if (codecInfo != null) {
-                    list.add(codecInfo)
                 }
             }
         }
@@ -63,14 +59,10 @@
                  // Names starting with OMX.google count as software and are excluded.
                  isHardware = !name.startsWith("OMX.google")
                 if (types != null && codec.isEncoder && isHardware) {
-                    for (j in types.indices) {
-                        // Matching uses contains rather than equality; mimeType must be non-null
-                        // once a candidate reaches this check, and break adds each codec at most
-                        // once.
-                        if (types[j].contains(mimeType!!)) {
-                            matchedCodecs.add(codec)
-                            break
-                        }
+                    // Matching uses contains rather than equality; mimeType must be non-null
+                    // once a candidate's type is compared.
+                    if (types.any { it.contains(mimeType!!) }) {
+                        matchedCodecs.add(codec)
                     }
                 }
             }
